The Description editor has only a Validate button. Once text is typed into the value field, there is no way to back out of it. The only options are retyping the old value by hand or waiting for some model change to overwrite it. Leaving the node in the tree is worse, because deselection saves whatever is in the field. This makes a slip easy to commit by accident.

The panel needs a Reset control next to Validate. Reset should throw away unvalidated typing and show the bean's current value again, without touching the bean, notifying listeners or refreshing the tree.

Today the panel builds a single "Validate" button in a left-aligned FlowLayout row and wires it to `actionPerformed` with the command "validate". That command runs `validateChanges`, which pushes `visualField_value.get()` into the `Description` bean and fires `notifyListeners`. The tree is refreshed for every command. `unselected` also calls `validateChanges`, so moving the selection away commits whatever the field holds. The field only goes back to the bean's value in `refresh`, which the user does not control directly. It runs from `startListening` when the panel is shown, and from `refreshData` when the model changes.

The gap is a way to undo typing. The panel already has everything needed. `refresh` drops the child panels, sets the text field from `getValue()` on the bean, and re-lays out the panel. So a revert is simply `refresh` called on the user's request, with no write to the bean and no listener notification. I add a public `revertChanges` next to `validateChanges` and make it delegate to `refresh`. This pairs save and discard as two named operations rather than leaving "call refresh" as the hidden meaning of undo. Its comment says plainly that the bean is untouched and nobody is notified.

For the control itself, I add a second button labelled "Reset" with the action command "reset". It goes into the same `buttons_panel`, with the same zero margin and 75 by 25 preferred size as Validate. The row's preferred size is 200 by 30. FlowLayout's default gaps are 5 pixels, so two 75-wide buttons need 5+75+5+75+5 = 165 pixels and fit on one line without changing that size. A tooltip explains what the button does, because "Reset" alone could be read as clearing the field.

In `actionPerformed` I handle "reset" before the existing logic and return early. The current comment explains that non-validate commands still refresh the tree, and that this needs an `ApollonFrame` as the root pane's parent. A revert does not change the bean, so the tree has nothing new to display, and skipping the tree refresh avoids depending on the frame cast. "validate" and any other command keep their present path: validate where asked, then refresh the tree. The existing comment stays accurate for them, and I put a short comment above the new branch.

I also looked at putting the discard into `unselected`, so that leaving a node would drop changes instead of saving them. That would silently change behaviour that users and the rest of the program probably rely on, since the comment there presents auto-save as deliberate. Instead I extend that comment to mention Reset as the way to avoid saving before leaving. The deselection save itself is unchanged.

As an example, suppose the bean holds "first" and the user types "frist" in the field. Today, clicking Validate stores "frist" and notifies listeners. Selecting another node does the same through `unselected`. No click restores "first". With the change, clicking Reset sets the field back to "first", and `getValue()` on the bean still returns "first". No `notifyListeners` call happens and the tree is not refreshed. A following Validate would store "first", which is harmless.

Edge cases follow from `refresh`. It removes all `contained_children` before reloading, so any child panels are discarded by Reset just as they are on a model refresh. Today the loop over children runs zero times after `removeAll`, so nothing else is affected. If Reset is pressed when nothing was typed, the field is set to the value it already shows. The panel is hidden and shown once, which is what `refresh` already does on every model event. `revertChanges` goes through `_handler.getManager()` like the rest of the panel. Like `getManager`, it assumes a handler is set, and that holds once either constructor with an argument or `selected` has run.

A test should pin down three things. First, after typing into the field and triggering the "reset" action command, the field shows the bean's value again. Second, the bean's value is unchanged. Third, no listener registered on the bean was notified. It should also check that "validate" still stores the typed text and notifies. The handler still builds the panel through its constructor and calls `startListening`, and those paths are untouched.

@@ -100,6 +100,15 @@
         validate_button.setActionCommand("validate");
         validate_button.addActionListener(this);
         buttons_panel.add(validate_button);
+        /* Generating reset button*/
+        JButton reset_button = new JButton("Reset");
+        // Same margin and size as "Validate", so both buttons fit in the 200 wide row.
+        reset_button.setMargin(new Insets(0,0,0,0));
+        reset_button.setPreferredSize(new Dimension(75,25));
+        reset_button.setActionCommand("reset");
+        reset_button.setToolTipText("Discard unvalidated changes and reload the bean's value");
+        reset_button.addActionListener(this);
+        buttons_panel.add(reset_button);
 
         this.add(buttons_panel);
 
@@ -122,7 +131,8 @@
  *======================================================================================*/    
     public void unselected(TreeView treeview)
     {
-        // Saving on deselection keeps the typed value without pressing Validate.
+        // Saving on deselection keeps the typed value without pressing Validate; pressing
+        // Reset before leaving is the way to drop it instead.
         this.validateChanges();
         ((DescriptionBean) getManager().getSource()).removeDescriptionListener(this);
     }
@@ -160,6 +170,12 @@
     {
 
 	    String command = cliquage.getActionCommand();
+	// Reset only reloads the panel from the bean, so the tree has nothing new to show.
+	if (command.equals("reset"))
+	{
+	    revertChanges();
+	    return;
+	}
 	// Any other command leaves the bean untouched, but the tree is still refreshed. That refresh
 	// requires an ApollonFrame as the root pane's parent.
 	if (command.equals("validate"))
@@ -188,6 +204,16 @@
     }
     
     
+    /**Discards the values typed into the panel since the last validation and
+     *reloads them from the bean. The bean itself is left untouched and no
+     *listener is notified.
+     */
+    public void revertChanges()
+    {
+        // Reloading from the bean is exactly what refresh does, child panels included.
+        refresh();
+    }
+
     /**Implementation method that refresh the data from the bean into the UI panel.
      *Once you have added any new attributes or childs that have
      *to be considered as beans, you should not forget to call their own
